The call-to-action button on this card always pulses: it scales between 1.0 and 0.8 forever once the ad is shown. Some placements need a calm, static button. Integrators should be able to turn the pulse off, and turning it off while the ad is on screen should stop it right away.

Right now `showAd` only skips the animation when `adSourceView` is null. In every other case it builds an `AnimatorSet` with two `ObjectAnimator`s that pulse the button through 1.0, 0.8 and 1.0. Both repeat with `ValueAnimator.INFINITE` and the set has a duration of 1000. The set is stored in `animator` and started. A caller has no way to opt out short of subclassing, so every host that uses this card gets the endlessly scaling button.

I want a simple on/off option that defaults to on, so existing behaviour is unchanged. It will be a private boolean with a public setter, and `showAd` will check it next to the existing null check. I considered making the scale values or the duration configurable instead. But the need is to suppress the effect entirely, and a boolean is the smallest option that covers it without inventing tuning parameters nobody asked for.

The setter also has to handle being called after the ad is already showing. When it disables the pulse, it cancels `animator` if one exists. I keep that reference rather than clearing it, because the base class probably relies on it in `destroy`. Cancelling can leave the button frozen mid-pulse at a scale such as 0.8, so the setter also resets `adSourceView` to scale 1.0 on both axes when the view exists. Re-enabling does not start a new animation on its own; the pulse simply returns on the next `showAd`. That keeps the setter free of the animator-building code.

Two examples. With the default, `showAd` behaves exactly as today: the button scales 1.0 → 0.8 → 1.0 every second. After `setButtonPulseEnabled(false)` is called before the ad shows, `showAd` runs the base class logic and then returns early, leaving the button at scale 1.0. A test should pin three things. First, the default still starts the animation. Second, the disabled flag leaves `animator` unstarted. Third, disabling mid-animation ends with both scales at 1.0.

@@ -50,6 +50,25 @@
 
     public Bitmap backgroundImageBitmap = null;
 
+    private boolean buttonPulseEnabled = true;
+
+    /**
+     * 控制行动按钮的缩放呼吸动画，关闭时立即停止并恢复原始大小
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        this.buttonPulseEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (adSourceView != null) {
+            adSourceView.setScaleX(1.0F);
+            adSourceView.setScaleY(1.0F);
+        }
+    }
+
     @Override
     public String getDescription() {
         return TextDecoder.decode(new byte[]{}, 252);
@@ -65,7 +84,7 @@
     @Override
     public void showAd(NativeAdWrapper adDto, String style) {
         super.showAd(adDto,style);
-        if (adSourceView == null) {
+        if (adSourceView == null || !buttonPulseEnabled) {
             return;
         }
 
